The categories screen can only show every category at once; there is no way to narrow the list by typing part of a title, which gets tedious as the number of categories grows. The adapter should support filtering its rows by title, case-insensitively, with an empty query showing everything again. Taps must report the category that is actually on screen. Today a tap can name the wrong category when rows have shifted since they were bound, and with filtering the displayed rows and the caller's list would no longer line up at all.

The adapter draws every row straight from the caller's list. onBindViewHolder reads items.get(position), getItemCount returns items.size(), and the click handler looks the category up with items.get(position) using the position captured when the row was bound. Nothing lets a caller show only part of that list. To narrow the rows today, the fragment would have to rebuild its own list and notify the adapter, and then keep a full copy somewhere else to get the other categories back.

The captured position has a problem of its own, separate from filtering. RecyclerView does not rebind rows that merely move. If the caller removes the first category and calls notifyItemRemoved(0), the row that was bound at 1 now sits at 0 but still holds 1 in its lambda. Take a list of Postres, Sopas and Pasteles, remove Postres, and tap the row showing Sopas: the present handler calls items.get(1) and reports Pasteles at position 1. The existing comment even describes this bind-time capture. Once filtering exists the mismatch only gets worse, because the list the rows come from changes every time the query changes.

I want to keep the current contract intact. The caller's list is still held by reference, and a caller that never filters must see exactly what it sees today. So the adapter keeps items as it is and adds a second field, filtered. It stays null while no filter is active. A private shown() method returns filtered when it is set and items otherwise. Binding, counting and the click lookup all go through shown(). With no filter, every read lands on the caller's list as before, and the caller's own notify calls keep working unchanged.

For the filter itself, the platform's Filterable and Filter in android.widget are the natural choice. The file already depends on android.widget for ImageView and TextView. A search field or SearchView can call adapter.getFilter().filter(query), and the matching then runs off the main thread in performFiltering, with results handed back on the main thread in publishResults. I considered a plain method that narrows the list in place. That would copy the list and filter synchronously on the UI thread, and it would force the caller to wire up threading and throttling that Filter already handles. The Filter instance is created lazily and reused, so repeated calls to getFilter() share one object. That is what Filter expects, because it cancels a pending request when a newer one arrives.

The matching rule is case-insensitive substring on the title. Both the query and each title are lowercased with Locale.getDefault(), and the query is trimmed. If the trimmed query is empty or null, performFiltering returns null as its values. publishResults then sets filtered back to null, so the view shows the caller's live list again rather than a stale copy. Otherwise it builds a new ArrayList of the matching categories in their original order. Categories whose title is null are skipped instead of throwing. title is probably a String, since it goes straight to setText and is the text the user searches by. The new code relies on that.

Here are the example values under the new code. With Postres, Sopas and Pasteles and the query "pas", "postres" does not contain "pas", while "sopas" and "pasteles" do. The rows become Sopas at 0 and Pasteles at 1, getItemCount reports 2, and tapping the second row reports Pasteles at position 1. With the query "  " the trimmed text is empty, so all three rows come back from items. Under the present code no query can be applied at all, and all three rows always show.

The click handler stops trusting the bind-time position. It asks holder.getAdapterPosition() when the tap happens and reads the category from shown() at that position. In the removal example above, the row showing Sopas now reports position 0 and Sopas. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full refresh is pending, and a tap in that moment is ignored rather than indexing the list with -1. The comment above the handler currently says the position is captured at bind time, which will no longer be true, so it gets rewritten to describe the lookup at tap time. The position parameter of onBindViewHolder is still used for binding.

There is one visible change for callers. While a filter is active, the position passed to onItemClick counts the rows as they are displayed, so it is an index into the filtered rows and not into the caller's list. The category argument is always the right object, so a caller that needs its own index should look it up from the category. Without a filter the two agree, as today. The javadoc of the filter method states this.

The snapshot has a limit that the header comment has to mention. While a filter is active, filtered is a copy, so a caller that adds or removes categories in its list must run the filter again to see the change. Its notify calls alone refresh the rows from the old snapshot. There is also a window in which performFiltering iterates items on a background thread. A caller that mutates its list in the middle of filtering could cause a ConcurrentModificationException. The fragment probably fills its list once before creating the adapter, so I leave that to the documented contract rather than copying the list under a lock.

Beyond the new methods, a few other places have to change. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable and Locale. getItemCount counts shown(). The header comment explains the snapshot rule. Construction and setOnItemClickListener are untouched, so the fragment's constructor call and listener lambda compile and behave as before.

A test should pin down several things. First, an unfiltered adapter reports the caller's size and draws from the caller's list by reference. Second, "pas" against the three sample titles yields Sopas and Pasteles in order. Third, matching ignores case, so "SOPA" finds Sopas. Fourth, an empty or whitespace query restores the full list and a later change to the caller's list becomes visible again. Fifth, a null title is skipped. Finally, a tap after notifyItemRemoved reports the category under the finger, not the one formerly at the bound index.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of Categories to item_category rows and passes taps to one optional
  * listener. The list is held by reference, so a caller that changes it has to notify the adapter
- * itself.
+ * itself. A title filter can narrow the rows to a snapshot of the matching categories; a caller
+ * that changes the list while a filter is active has to run the filter again to see the change.
  */
 package com.norlelio.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per category: its image, title and the brief the caller built (e.g. "5 receta").
  */
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.OriginalViewHolder> {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.OriginalViewHolder>
+        implements Filterable {
 
     /**
      * The default empty list is always replaced by the constructor argument.
      */
     private List<Categories> items = new ArrayList<>();
+
+    /**
+     * The categories whose titles match the current filter, or null while no filter is active and
+     * every category in items is shown.
+     */
+    private List<Categories> filtered = null;
+
+    private Filter titleFilter;
 
     private Context ctx;
 
@@ -62,24 +75,33 @@
 
     @Override
     public void onBindViewHolder(OriginalViewHolder holder, final int position) {
-        final Categories category = items.get(position);
+        final Categories category = shown().get(position);
         holder.title.setText(category.title);
         holder.brief.setText(category.brief);
         // 0, a category whose drawable was not found, leaves the image empty
         holder.image.setImageResource(category.image);
 
-        // The handler captures the position from bind time and looks the category up in the list
-        // again when the row is tapped.
+        // The handler asks the holder for its position when the row is tapped, so a row that has
+        // moved since it was bound still reports the category it shows now.
         holder.lyt_parent.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, items.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, shown().get(current), current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered snapshot while a filter is active, otherwise
+     * the caller's list itself.
+     */
+    private List<Categories> shown() {
+        return filtered != null ? filtered : items;
     }
 
     /**
@@ -100,4 +122,45 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Narrows the rows to the categories whose title contains the query, ignoring case. An empty
+     * or null query shows the caller's whole list again. The reported click position counts rows
+     * as shown, so it is the position in the filtered rows while a filter is active.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Categories> matches = new ArrayList<>();
+                    for (Categories category : items) {
+                        if (category.title != null
+                                && category.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<Categories>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
